The paging logic in the system message screen is harder to follow than it needs to be. Stepping the page counter back after a failed or empty load is written out twice, once for a null page and once for a request error, so the two paths can drift apart. The choice of page per load state is a switch where three cases do the same thing. The pull-down listener still carries a debug branch that can never run. The screen should behave exactly as it does now, with each of these rules written once and no dead paths.

Today every load goes through fillList(State). It first moves pIndex with a four-way switch. FIRST, PULL and default all set pIndex to 0, and only LAST adds one. Then it sends the request. In the response listener, a null getData() runs a small block that decrements pIndex when it is above 0 and calls mPullRefreshListView.onRefreshComplete(). The error listener's onErrorResponse runs the same three statements again. The two copies differ only in indentation and in the comment that explains the rule, which sits on the first copy alone.

The duplication matters because these two branches are one rule: a load that brought nothing undoes the page advance and stops the spinner. If someone later changes how the counter recovers, for example by tracking the last good page, they have to find and change both listener bodies in step. Missing one would leave an error and an empty page recovering differently, with nothing in the code saying they should match. I want the rule in one private method on the activity, called from both listeners, with the comment about pIndex never going below 0 moved onto it.

Both listeners are anonymous classes inside fillList(State). They can call a private method of the enclosing activity directly. Neither Response.Listener nor Response.ErrorListener declares a method of that name, so the call resolves to the outer class without qualification. I could also fold the whole error path into a shared listener object, but the error listener gets a VolleyError while the empty-page case is inside onResponse. A shared method is the smallest thing both can use, and it leaves the request call shape alone.

The state switch collapses to a single test. When mState is BaseFragment.State.LAST, pIndex goes up by one. Otherwise it goes back to 0. That covers FIRST, PULL and any other value the enum may have, exactly as the default case does now. Enum constants compare safely with ==. One short comment says that only a pull-up moves to the next page. I leave the second switch in onResponse as it is. Its PULL and LAST cases call different adapter methods, and its default case resets pIndex, which is a separate decision from the one before the request.

The pull-down listener declares a local debug set to false and branches on it. The true branch would post SET_LIST after 300 ms without loading anything, and it can never run. Only the else branch does anything: it sets the last-updated label and calls fillList(BaseFragment.State.PULL). Removing the constant and the dead branch leaves those three statements as the body, with the same calls in the same order. I indent them like the neighbouring onPullUpToRefresh body.

Nothing outside these lines needs to change. The header comment still holds, since an empty or failed response still moves pIndex back. The pIndex field comment still describes the page 2 to 3 to 2 example correctly. The handler and the adapter handling are untouched. The settings screen still opens this activity with a plain intent, and the activity test still starts it the same way, so neither sees any difference.

With pIndex at 2 and a pull-up, both the old and the new code send page "3" with size "10". If that request fails, the error path brings pIndex back to 2 and ends the refresh, so the next pull-up asks for "3" again. On a first load, pIndex becomes 0. If the response has a null data list, pIndex is not above 0, so it stays 0 and only onRefreshComplete() is called, in both versions. A pull-down after several pages resets pIndex to 0 both before and after the change.

A test should cover both recovery paths on the same state. It should pull up from page 2, fail the request, pull up again and check that page "3" is requested twice. It should repeat this with a response whose getData() is null instead of an error. It should also check that a failure on a first load never sends a negative page, and that a pull-down after pull-ups requests page "0". These cases pin the shared recovery and the simplified page choice to the old behaviour.

@@ -85,16 +85,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            	boolean debug = false;
-            	if(debug){
-	                handler.sendEmptyMessageDelayed(SET_LIST, 300);
-            	}else{
-	                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-	                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-	                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	                
-	                fillList(BaseFragment.State.PULL);
-            	}
+            	String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+            	        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            	fillList(BaseFragment.State.PULL);
             }
             
             @Override
@@ -110,19 +104,11 @@
 	}
 	
 	private void fillList(final BaseFragment.State mState){
-		switch(mState){
-			case FIRST:
-				pIndex = 0;
-				break;
-			case PULL:
-				pIndex = 0;
-				break;
-			case LAST:
-				pIndex += 1;
-				break;
-			default:
-				pIndex = 0;
-				break;
+		// Only a pull-up moves on to the next page; every other load starts again from page 0.
+		if(mState == BaseFragment.State.LAST){
+			pIndex += 1;
+		}else{
+			pIndex = 0;
 		}
 		String id = ((AppApplication)getApplication()).getId();
 		// A request is sent only when the application holds a non-empty id, with the page size
@@ -152,24 +138,27 @@
 				        	}
 				        	handler.obtainMessage(SET_LIST).sendToTarget();
 						} else{
-							// A null page means nothing was loaded, so a pull-up increment is
-							// undone; pIndex never goes below 0.
-							if(pIndex > 0){
-								pIndex--;
-							}
-							mPullRefreshListView.onRefreshComplete();
+							stepBackPage();
 						}
 					}
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	if(pIndex > 0){
-							pIndex--;
-						}
-		            	mPullRefreshListView.onRefreshComplete();
+		            	stepBackPage();
 		            }
 		        });
 		}
+	}
+
+	/**
+	 * Called when a load brought nothing, either a null page or a request error: a pull-up
+	 * increment is undone, pIndex never goes below 0, and the refresh animation ends.
+	 */
+	private void stepBackPage(){
+		if(pIndex > 0){
+			pIndex--;
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
